The language dialog always opens with "English" checked, whatever language the app is actually using. Someone running it in French or Japanese sees the wrong entry marked and can't tell the current choice from the list. The dialog should open with the current language checked: the saved choice, or the device language when nothing is saved. It should fall back to English only when that language isn't offered.

The spinner label in onCreate and the dialog list should agree on which name belongs to which code. Today a long separate switch matches codes to names, and it is easy to get out of step with the dialog's list.

The dialog is built with setSingleChoiceItems(items_Jezici, 0, ...). The checked position is the literal 0, which is the "English" entry at the head of items_Jezici. Nothing looks at odabrani_jezik when the dialog is built. By then onCreate has filled that field with either the saved code or the device language. So the marker shows English even when the label beside the button says "Français".

To check the right row I need the position in items_Jezici that belongs to the current code. The file has no code-to-position mapping. It has a 36-case switch in onCreate that goes from code straight to the native name, and a switch in the dialog that goes from native name to code and English name. Neither gives me an index.

I have three options. One is to look up the native name from the onCreate switch and then scan items_Jezici for an equal string. That chains two lookups and still leaves the code-to-name switch as a second copy of the list. Another is to hard-code a second switch from code to index, which is a third copy of the same list. The cleanest is a string array of codes in the same order as items_Jezici. Then one index serves both arrays: the code at position i belongs to the name at position i.

I will add kodovi_Jezika directly under items_Jezici, laid out line for line like it, so a reader can check the pairing by eye. The order follows items_Jezici exactly: en, de, zh, cs, nl, fr, it, then ja, ko, pl, ru, es, then ar, bg, ca, and so on to vi. That is 36 entries, the same count as the names.

The codes use the legacy forms "iw" and "in". Both switches in the file already use those forms, and the dialog saves them into the preference, so the table must match what is stored.

A small helper, indeksJezika, walks the table and returns the matching position. For an unknown code it returns 0. Returning -1 would make setSingleChoiceItems show nothing checked, and would throw an index error when the result is used to read a label from items_Jezici. Returning 0 gives the same fallback the spinner label already has: an unlisted code such as "eo" leaves "English". Label and dialog then agree in that case too.

With the table in place, the code-to-name switch in onCreate is redundant. I will replace it with one assignment: Odabrani_jezikPrint becomes items_Jezici[indeksJezika(odabrani_jezik)].toString().

I checked the names case by case against items_Jezici. Every code in the switch maps to the same native string that sits at the matching position in the array, for example "lt" to "Lietuvių", "nb" to "Norsk Bokmål" and "tl" to "Filipino". So the spinner shows exactly what it shows today for every listed code, and "English" for anything else. The spinner text a test reads after startup must not change, and this keeps it unchanged.

The local label no longer needs the "English" initializer. It is assigned once, after the if/else that settles odabrani_jezik, so definite assignment holds. The comment above it talks about "the switch below", which will be false, so it gets rewritten to describe the table fallback. The same goes for the comment in front of the old switch.

The other place is the dialog call, where the literal 0 becomes indeksJezika(odabrani_jezik). The comment above the setup button's listener gains a sentence saying the current language opens checked.

I am deliberately leaving the name-to-code switch inside the dialog alone. It also produces the English names shown in the toast. Replacing it would need a third, parallel array of English names, which goes beyond getting the dialog to show the right state.

That switch now stands beside the new table, so the two must agree. The switch is the half that decides what gets saved. A test should therefore pin that choosing the item at each position saves the code found at that position in kodovi_Jezika. If someone later adds a language to items_Jezici and the switch but forgets the table, that test catches it.

Here is a concrete run with a saved "fr". Today the label reads "Français" via the switch, and the dialog opens with row 0, "English", checked. Afterwards indeksJezika("fr") returns 5: en, de, zh, cs, nl come first, so fr is the sixth entry. The label reads items_Jezici[5], "Français", and the dialog opens with "Français" checked.

With nothing saved on a device set to German, odabrani_jezik becomes "de" in the else branch. Today the label is "Deutsch" and the dialog checks "English". Afterwards the index is 1, giving label "Deutsch" and row 1 checked. A device language of "eo" gives index 0 both before and after: "English" and row 0.

Tapping the row that is already checked still fires the item listener. It saves the same code, shows the toast and restarts the activity. That matches what tapping "English" does today, and I see no reason to suppress it here.

The device-language branch still does not save the code or reconfigure resources. indeksJezika only reads odabrani_jezik and never writes it, so that behaviour is untouched.

Beyond the save-code check, tests should pin three things. The spinner text for a handful of saved codes, including "iw", "in" and an unlisted one, must be unchanged. The dialog must report the checked position that matches the saved code. The two arrays must have equal length, so an unmatched entry can never index past the end of items_Jezici.

@@ -51,7 +51,7 @@
     /**
      * Names shown in the language dialog, in this order. The dialog handler matches on these exact
      * strings, so an entry renamed here without changing its case label falls through to the
-     * English default.
+     * English default. kodovi_Jezika lists the matching codes in the same order.
      */
     final CharSequence[] items_Jezici = {"English", "Deutsch", "中文","Čeština","Nederlands", "Français", "Italiano",
             "日本語","한국어", "Polski", "Русский", "Español",
@@ -61,6 +61,20 @@
             "Lietuvių","Norsk Bokmål",  "Português", "Română",
             "Srpski","Slovenčina", "Slovenščina",  "Svenska",
             "Filipino", "ไทย", "Türkçe", "Українська", "Tiếng Việt"};
+
+    /**
+     * Two-letter language codes in the same order as items_Jezici, so that the code at an index
+     * belongs to the name at that index. The codes use the legacy forms "iw" and "in", which are
+     * also the codes the language dialog saves.
+     */
+    final String[] kodovi_Jezika = {"en", "de", "zh", "cs", "nl", "fr", "it",
+            "ja", "ko", "pl", "ru", "es",
+            "ar", "bg", "ca",
+            "da", "fi", "el", "iw",
+            "hi", "hu", "in", "lv",
+            "lt", "nb", "pt", "ro",
+            "sr", "sk", "sl", "sv",
+            "tl", "th", "tr", "uk", "vi"};
 
 
     /**
@@ -164,6 +178,19 @@
         editor.apply();
     }
 
+    /**
+     * Returns the position of the given code in kodovi_Jezika, which is also the position of its
+     * name in items_Jezici. A code that is not listed, such as "eo", gives 0, the English entry.
+     */
+    int indeksJezika(String kod) {
+        for (int i = 0; i < kodovi_Jezika.length; i++) {
+            if (kodovi_Jezika[i].equals(kod)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -173,9 +200,9 @@
         loadSavedPreferences();
 
 
-        // Label for the disabled spinner; it stays "English" for any code the switch below does
-        // not list.
-        String Odabrani_jezikPrint = "English";
+        // Label for the disabled spinner, taken from the code table below; it is "English" for any
+        // code the table does not list.
+        String Odabrani_jezikPrint;
         // A saved code overrides the configuration of the base context's resources;
         // updateConfiguration affects resources loaded after it, including the layout inflated
         // later.
@@ -191,118 +218,9 @@
             odabrani_jezik = Locale.getDefault().getLanguage();
         }
 
-        // Maps the code to the native name shown in the spinner: a saved "de" gives "Deutsch", and
-        // an unlisted code such as "eo" leaves "English".
-        switch (odabrani_jezik) {
-            case "ar":
-                Odabrani_jezikPrint = "العربية";
-                break;
-            case "bg":
-                Odabrani_jezikPrint = "Български";
-                break;
-            case "ca":
-                Odabrani_jezikPrint = "Català";
-                break;
-            case "cs":
-                Odabrani_jezikPrint = "Čeština";
-                break;
-            case "da":
-                Odabrani_jezikPrint = "Dansk";
-                break;
-            case "de":
-                Odabrani_jezikPrint = "Deutsch";
-                break;
-            case "el":
-                Odabrani_jezikPrint = "Ελληνικά";
-                break;
-            case "en":
-                Odabrani_jezikPrint = "English";
-                break;
-            case "es":
-                Odabrani_jezikPrint = "Español";
-                break;
-            case "fi":
-                Odabrani_jezikPrint = "Suomi";
-                break;
-            case "fr":
-                Odabrani_jezikPrint = "Français";
-                break;
-            case "hi":
-                Odabrani_jezikPrint = "हिन्दी";
-                break;
-            case "hu":
-                Odabrani_jezikPrint = "Magyar";
-                break;
-            case "in":
-                Odabrani_jezikPrint = "Bahasa Indonesia";
-                break;
-            case "iw":
-                Odabrani_jezikPrint = "עברית";
-                break;
-            case "it":
-                Odabrani_jezikPrint = "Italiano";
-                break;
-            case "ja":
-                Odabrani_jezikPrint = "日本語";
-                break;
-            case "ko":
-                Odabrani_jezikPrint = "한국어";
-                break;
-            case "lt":
-                Odabrani_jezikPrint = "Lietuvių";
-                break;
-            case "lv":
-                Odabrani_jezikPrint = "Latviešu";
-                break;
-            case "nb":
-                Odabrani_jezikPrint = "Norsk Bokmål";
-                break;
-            case "nl":
-                Odabrani_jezikPrint = "Nederlands";
-                break;
-            case "pl":
-                Odabrani_jezikPrint = "Polski";
-                break;
-            case "pt":
-                Odabrani_jezikPrint = "Português";
-                break;
-            case "ro":
-                Odabrani_jezikPrint = "Română";
-                break;
-            case "ru":
-                Odabrani_jezikPrint = "Русский";
-                break;
-            case "sk":
-                Odabrani_jezikPrint = "Slovenčina";
-                break;
-            case "sl":
-                Odabrani_jezikPrint = "Slovenščina";
-                break;
-            case "sr":
-                Odabrani_jezikPrint = "Srpski";
-                break;
-            case "sv":
-                Odabrani_jezikPrint = "Svenska";
-                break;
-            case "th":
-                Odabrani_jezikPrint = "ไทย";
-                break;
-            case "tl":
-                Odabrani_jezikPrint = "Filipino";
-                break;
-            case "tr":
-                Odabrani_jezikPrint = "Türkçe";
-                break;
-            case "uk":
-                Odabrani_jezikPrint = "Українська";
-                break;
-            case "vi":
-                Odabrani_jezikPrint = "Tiếng Việt";
-                break;
-            case "zh":
-                Odabrani_jezikPrint = "中文";
-                break;
-        }
+        // Maps the code to the native name shown in the spinner through the shared code table: a
+        // saved "de" gives "Deutsch", and an unlisted code such as "eo" leaves "English".
+        Odabrani_jezikPrint = items_Jezici[indeksJezika(odabrani_jezik)].toString();
 
 
         // Called after the locale has been set, so the activity starts with the chosen
@@ -338,8 +256,9 @@
         // Kept so that the anonymous listeners can pass the activity as the dialog context.
         final MainActivity context = this;
 
-        // Shows a single-choice list of the languages. Picking an item applies it at once, with no
-        // confirm step, while the positive button only closes the dialog.
+        // Shows a single-choice list of the languages, with the current language checked when the
+        // dialog opens. Picking an item applies it at once, with no confirm step, while the
+        // positive button only closes the dialog.
         buttonSetupJezik.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -349,7 +268,7 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
                             }
-                        }).setSingleChoiceItems(items_Jezici, 0, new DialogInterface.OnClickListener() {
+                        }).setSingleChoiceItems(items_Jezici, indeksJezika(odabrani_jezik), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
                         // Defaults used if the chosen name has no case below. This local variable
                         // shadows the outer label and holds the English name of the language,
